The print path builds its HTML page by growing a String with `+=` inside the loop over every loaded agenda row. Each cell and optional line copies the whole table built so far, so a large conference agenda does much more copying than needed. The members line also repeats the closing tags in both branches, which makes the row's structure hard to read. The page should be built with a single growing buffer, and each row should end in one place. The printed output must stay exactly the same, character for character, for every row and for the page around the table.

Today printSchedule starts with `String agendaTable = ""` and then, for each entry of Agenda_BO_Array, uses `agendaTable +=` for the date header row, the time cell, the bold title, up to seven optional detail lines and the members line. Java strings are immutable, so every `+=` makes a new String holding everything appended so far plus the new piece. With several appends per row, the work grows with the square of the table length. A conference with a few hundred sessions produces a table of tens of kilobytes, which is copied again for every cell. The page around the table is then glued together with another long `+` chain.

The clearer idiom is a StringBuilder that collects the table, with append calls where the `+=` statements stand now. I will keep the local name agendaTable, so the date header, the time cell, the title and each optional line are easy to match to their old form. Each `"</br><b> Location: </b>" + ab.getLocation()` becomes two chained appends instead of a concatenation inside one append, so no temporary string is built per line either.

The members line is the other awkward spot. Both branches of its if/else end in `"</td></tr>"`, and the comment above it has to explain that. I will have the condition append only the optional `"</br>"` and the members text, and then close the cell and row once, unconditionally. The output is the same for both branches. The comment above it needs rewording, because there are no longer two branches that each close the row.

For the final page I considered leaving the `+` chain and only passing the builder into it, since string concatenation calls toString on it anyway. But that would build the whole document once more through an implicit builder and hide the conversion. Instead I will assemble the page with one StringBuilder chain ending in toString, still assigned to the String html. That way the following wv.loadDataWithBaseURL call stays untouched.

The output must not change, so I checked the cases where append and `+` could differ. Appending a null String writes "null", just as concatenation does. If getConfLogo or getTitle returns null, the page reads the same as before. The equals checks on the optional getters stay as they are, so the null behaviour of those getters does not change either. The date header logic, the time splitting and zero-padding, and the order of all pieces stay in place. Only the way the text is accumulated changes.

An example row has date "Mar 05, 2024", time "9:30 AM - 10:00 AM", title "Keynote", location "Hall A", and every other field empty. Both the current and the new code produce the header `<tr><td colspan="2"  bgcolor="#525252"><font color="white">Mar 05, 2024</font></td></tr>` followed by `<tr><td bgcolor="#d0d0d0" align="center" width="80px">09:30 AM</br> - </br>10:00 AM</td><td><b>Keynote</b></br><b> Location: </b>Hall A</td></tr>`. If the same row has members "A<br />B", the old code takes the first branch and writes `</br>A<br />B</td></tr>`. The new code appends `</br>A<br />B` and then `</td></tr>`, which gives the identical tail.

Nothing outside printSchedule reads agendaTable, because it is a local. The activity's public surface stays the same. The Robolectric setup that builds the activity never reaches printing, since printing runs only after two taps and a dialog. The class comment still holds, because the page is still an HTML table of every loaded row, handed to the print service from onPageFinished.

A useful test would populate Agenda_BO_Array with two rows on the same date and one on another, and give one row members and one an empty end time. It would then capture the HTML passed to loadDataWithBaseURL and compare it with the exact string the current code produces. That pins down the header placement, the single `</td></tr>` per row, and the unchanged handling of optional lines.

@@ -405,7 +405,9 @@
 		
 		
 		
-		String agendaTable = "";
+		// Rows are appended to one builder instead of concatenating a new String for every cell,
+		// which copied the whole table built so far on each step.
+		StringBuilder agendaTable = new StringBuilder();
 		String date, sttime, endtime, time;
 
 		String sDate = "";
@@ -420,8 +422,8 @@
 				sDate = date;
 			} else {
 				sDate = date;
-				agendaTable += "<tr><td colspan=\"2\"  bgcolor=\"#525252\"><font color=\"white\">"
-						+ date + "</font></td></tr>";
+				agendaTable.append("<tr><td colspan=\"2\"  bgcolor=\"#525252\"><font color=\"white\">")
+						.append(date).append("</font></td></tr>");
 
 			}
 			time = ab.getTime();
@@ -461,39 +463,38 @@
 				time = sttime;
 			}
 
-			agendaTable += "<tr><td bgcolor=\"#d0d0d0\" align=\"center\" width=\"80px\">"
-					+ time + "</td>";
-			agendaTable +="<td><b>"+ab.getTitle()+"</b>";
+			agendaTable.append("<tr><td bgcolor=\"#d0d0d0\" align=\"center\" width=\"80px\">")
+					.append(time).append("</td>");
+			agendaTable.append("<td><b>").append(ab.getTitle()).append("</b>");
 			// Each optional line is written only when its value is not empty; these getters must
 			// not return null, since equals is called on their results.
 			if(!ab.getLocation().equals("")){
-				agendaTable += "</br><b> Location: </b>" + ab.getLocation();
+				agendaTable.append("</br><b> Location: </b>").append(ab.getLocation());
 			}
 			if(!ab.getTrackName().equals("")){
-				agendaTable += "</br><b> Track: </b>" + ab.getTrackName();
+				agendaTable.append("</br><b> Track: </b>").append(ab.getTrackName());
 			}
 			if(!ab.getSessionTypes().equals("")){
-				agendaTable += "</br><b> Type(s): </b>" + ab.getSessionTypes();
+				agendaTable.append("</br><b> Type(s): </b>").append(ab.getSessionTypes());
 			}
 			if(!ab.getSessionLevels().equals("")){
-				agendaTable += "</br><b> Level(s): </b>" + ab.getSessionLevels();
+				agendaTable.append("</br><b> Level(s): </b>").append(ab.getSessionLevels());
 			}
 			if(!ab.getSesisonAudience().equals("")){
-				agendaTable += "</br><b> Audience: </b>" + ab.getSesisonAudience();
+				agendaTable.append("</br><b> Audience: </b>").append(ab.getSesisonAudience());
 			}
 			if(!ab.getSesisonCategories().equals("")){
-				agendaTable += "</br><b> Category: </b>" + ab.getSesisonCategories();
+				agendaTable.append("</br><b> Category: </b>").append(ab.getSesisonCategories());
 			}
 			if(!ab.getSesisonTags().equals("")){
-				agendaTable += "</br><b> Tag(s) : </b>" + ab.getSesisonTags();
+				agendaTable.append("</br><b> Tag(s) : </b>").append(ab.getSesisonTags());
 			}
 			
-			// Both branches close the cell and the row, so the table stays well formed whether or
-			// not members are listed.
+			// The members line is optional; the cell and the row are closed once after it, so the
+			// table stays well formed whether or not members are listed.
 			if(!ab.getSessionMembers().equals(""))
-				agendaTable += "</br>" + ab.getSessionMembers() + "</td></tr>";
-			else
-				agendaTable += "</td></tr>";
+				agendaTable.append("</br>").append(ab.getSessionMembers());
+			agendaTable.append("</td></tr>");
 		}
 
 		String eventLogo = "";
@@ -501,10 +502,11 @@
 		// The conference logo from the login values heads the page as a full-width image.
 		eventLogo = UservaluesModel.getLoginUserValues().getConfLogo();
 		
-		String html = "<html><body><img src=\"" + eventLogo
-				+ "\" width=\"100%\"/>" + "<h3 margin=\"3\">" +Utils.getTabDPNameByTitle("Agenda")+ "</h3>"
-				+ "<table frame=\"box\" rules=\"rows\" cellpadding=\"5\" cellspacing=\"3\">" + agendaTable
-				+ "</table></body></html>";
+		String html = new StringBuilder("<html><body><img src=\"").append(eventLogo)
+				.append("\" width=\"100%\"/>").append("<h3 margin=\"3\">")
+				.append(Utils.getTabDPNameByTitle("Agenda")).append("</h3>")
+				.append("<table frame=\"box\" rules=\"rows\" cellpadding=\"5\" cellspacing=\"3\">")
+				.append(agendaTable).append("</table></body></html>").toString();
 		
 		wv.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
 
